The media pager ignores the row's thumbnail setting. The owning fragment hands over its showThumb flag, but every page still loads and shows a thumbnail. A row configured without thumbnails therefore looks different in pager form than the row intends, and it fetches images nobody asked for.

Pages should follow the flag they are given. With thumbnails off, a page shows only the media name and requests no image. It should also be possible to switch the setting on an existing adapter, so that pages already on screen are rebuilt to match it.

The constructor takes an instance, a user, a showThumb flag and a showNextAction flag, but it keeps only the context, a copy of the items and the listener. The flags go nowhere. In instantiateItem, every page hides the progress and playlist bars, sets the title and then unconditionally calls ThumbnailLoader.loadThumbnail on media_item_thumbnail. So whatever the row decided about thumbnails, every page shows one. The fragment builds the adapter with its own this.showThumb, so the value is real and simply dropped.

I want the adapter to remember showThumb and to act on it when a page is built. When it is true, the page loads its thumbnail exactly as it does now. When it is false, the thumbnail view is set to GONE, the same way the shared layout's progress and playlist bars are already hidden, and no load is started. Skipping the load matters as much as hiding the view. Hiding alone would still cost a request per page for an image that never appears.

I am leaving showNextAction, the instance and the user alone. Their meaning for a page is not clear from what this adapter does. The thumbnail flag is the one whose effect on the page layout is obvious.

A constructor-only flag would leave the adapter frozen, so I also want a way to change it later. The awkward part is that the pager does not rebuild live pages on notifyDataSetChanged by default. PagerAdapter's getItemPosition returns POSITION_UNCHANGED, so pages already instantiated keep whatever they were built with.

The code itself suggests one easy fix: return POSITION_NONE from getItemPosition always. That would rebuild every live page on every notify, including the notify the fragment issues after addItems just appends more media. That is wasteful, and it would reload thumbnails needlessly.

Instead, each page records the setting it was built with. I store it as a keyed tag under R.id.media_item_thumbnail, so it cannot collide with any plain tag the layout might use. getItemPosition compares that tag with the current flag. A match gives POSITION_UNCHANGED, as today. A mismatch gives POSITION_NONE, so the pager destroys and re-instantiates only the stale pages. Because addItems only appends, existing pages still report POSITION_UNCHANGED after it, just as they do now. The path the fragment already uses behaves the same.

The setter stores the new value and calls notifyDataSetChanged itself, but only when the value actually changes. This differs from addItems, which leaves notifying to the caller. There, the caller may batch several additions. Here, a toggle with no refresh would leave the pager visibly inconsistent, and a repeated call with the same value should not churn anything. I mention this in the setter's comment so nobody expects the addItems convention. The getItemPosition cast to View is safe because isViewFromObject already relies on instantiateItem returning the page view as its key.

Two examples. First, the fragment passes showThumb false and three medias. Today three pages are built, and each one calls loadThumbnail with its thumb_url and shows the image. With the change, each page has its thumbnail view GONE, no loader call is made, and each page carries a false tag.

Second, setShowThumb(true) is then called on that adapter. The flag flips and notifyDataSetChanged runs. For each live page, getItemPosition finds a false tag against a true flag and returns POSITION_NONE. destroyItem removes those views, and instantiateItem rebuilds them with thumbnails loaded and a true tag. A later call to setShowThumb(true) does nothing, because the value is unchanged. With showThumb true from the start, pages are built exactly as today, apart from the added tag.

One more edge case is page width. getPageWidth stays at 0.5, so text-only pages still sit two to a screen. That keeps paging behaviour the same whichever way the flag is set.

The class comment says every page has its thumbnail, which will no longer be true, so I adjust it. The only change a caller sees is that showThumb false now means no thumbnails, which is the point. Every existing call site compiles unchanged, because the constructor signature and addItems stay as they are.

A test should check three things. First, a page built with the flag off has a GONE thumbnail view and triggers no thumbnail load. Second, getItemPosition returns POSITION_UNCHANGED for pages matching the flag, including after addItems, and POSITION_NONE for pages built with the other setting. Third, setShowThumb with the current value does not notify, while a real change does.

@@ -24,14 +24,16 @@
 import app.listeners.MediaActionListener;
 
 /**
- * Pages of medias, two to a screen, each with its thumbnail and name; a click goes to the
- * listener.
+ * Pages of medias, two to a screen, each with its name and, unless the row turns thumbnails
+ * off, its thumbnail; a click goes to the listener.
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<GeneralMediaInfo> items;
     private final MediaActionListener listener;
+    // Whether pages show their media's thumbnail; each page remembers the value it was built with.
+    private boolean showThumb;
 
     /**
      * The items are copied; the instance, user and flags are those of the row showing them.
@@ -42,6 +44,7 @@
         // Copied, so later addItems calls grow this adapter's own list and not the caller's.
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.showThumb = showThumb;
     }
 
     /**
@@ -49,6 +52,18 @@
      */
     public void addItems(List<GeneralMediaInfo> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Turns page thumbnails on or off. Unlike addItems this notifies the pager itself, but only
+     * when the value really changes; pages built the other way are then rebuilt.
+     */
+    public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
+        this.showThumb = showThumb;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with the other thumbnail setting are dropped so the pager rebuilds them;
+        // all others keep their place, so appending items still leaves live pages alone.
+        Object builtWithThumb = ((View) object).getTag(R.id.media_item_thumbnail);
+        return Boolean.valueOf(showThumb).equals(builtWithThumb) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GeneralMediaInfo media = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.general_media_list_item, container, false);
@@ -76,7 +99,14 @@
         view.findViewById(R.id.general_media_list_progress).setVisibility(View.GONE);
         view.findViewById(R.id.media_item_playlist_bar).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.media_item_title)).setText(media.name);
-        ThumbnailLoader.loadThumbnail(context, media.thumb_url, view.findViewById(R.id.media_item_thumbnail));
+        if (showThumb) {
+            ThumbnailLoader.loadThumbnail(context, media.thumb_url, view.findViewById(R.id.media_item_thumbnail));
+        } else {
+            // Without thumbnails the page is just its title, and no image is requested at all.
+            view.findViewById(R.id.media_item_thumbnail).setVisibility(View.GONE);
+        }
+        // Remembered so getItemPosition can tell whether this page matches the current setting.
+        view.setTag(R.id.media_item_thumbnail, showThumb);
         // The listener always gets null as its second argument here.
         view.setOnClickListener(v -> listener.onMediaClick(media, null));
         // The page must be in the container before it is returned; destroyItem removes that same
